Make the order upload on the data sync screen report honest progress and always come to an end. Today the bar stays at 0 of 100 until the whole run is over, and stays there for good when there is nothing to upload. One failed batch that uploads nothing ends the run, while a batch that succeeds but uploads nothing can repeat forever. Orders taken during the run can make the failed count negative. Progress should move with every batch against the real total, brief failures should be survived, the final figures should match what is still waiting, and an empty run should leave the bar alone.

The order job in orderSync has two moments at which it posts progress. It posts SyncProgress(3, 0, 100) before it knows anything, and it posts SyncProgress(3, uploadCount, count) after the last batch. Between those two posts it may upload any number of batches, and the screen hears nothing about them. The 100 is also not a real total, so the scale changes at the end from 100 to whatever count was.

The early return makes this worse. When count is zero or negative, the job shows the "no upload needed" toast and leaves, but SyncProgress(3, 0, 100) has already been posted. The existing comment even records that progress stays at (3, 0, 100). A user with no waiting orders is therefore left with a job that looks started and never finished.

The loop has a more serious problem in its stop condition, which is !result.state && result.page <= 0. Both halves must hold, so a batch that reports success but uploads zero orders does not stop the loop. The job then calls loadUnuploadOrder again, presumably gets the same list back because nothing was uploaded, and sends it once more. Nothing in these lines bounds that repetition.

In the opposite direction, the same condition is too strict. The first batch that fails with nothing uploaded ends the whole run, even if it is a momentary network failure with many batches still to go. The remaining orders then wait until someone starts the job again, which sends the same unuploaded orders anyway.

The last weakness is the arithmetic. count is read once at the start, but the loop keeps calling loadUnuploadOrder until it returns an empty list, so it also picks up orders that are saved while it runs. errorCount is count - uploadCount, and that goes below zero as soon as more orders are uploaded than were counted at the beginning.

I treat these as one problem, because they all come from the job not knowing where it stands after each batch. After every uploadOrder call I ask loadUnuploadOrderSize again and keep the answer in waitingCount. The total shown is then uploadCount + waitingCount, and the number of orders not uploaded is simply waitingCount. This relies on the repository no longer counting an order once it is uploaded. The present loop already depends on the matching behaviour of loadUnuploadOrder, since an empty list is its normal way to finish, but it should be checked that both queries select the same orders.

A cheaper choice would be to keep the initial count and clamp the total with maxOf(count, uploadCount). That removes the negative number, but it can still mislead. If 25 orders are counted, 2 more arrive, and the run stops after uploading 25, the clamped version reports 0 failures while 2 orders are still waiting. One more count query per batch is probably a small cost next to the upload itself.

For the stop rule I count consecutive batches that upload nothing and give up when that number reaches 3. I look only at result.page and no longer at result.state, because the useful question is whether the run is moving forward. A partly failed batch with a positive page already continues today, and it still does. A batch with page at zero is retried whether it claims success or failure, and any batch that uploads something resets the counter. The limit sits in a named constant, MAX_EMPTY_ORDER_BATCHES, so the rule can be read where it is used.

Retrying does resend a batch whose upload may have reached the server without a readable answer. That risk is not new: those orders remain in the unuploaded list, so starting the job again would send them too. I do not add a delay between attempts, because three immediate tries keep the run short, and a longer outage is better handled by starting the job again later.

Take 25 waiting orders where the batches report 10, then a failure with 0, and would afterwards report 10 and 5. The present lines stop at the failure, show 10 uploaded and 15 not uploaded, and post (3, 10, 25) as the only real progress. The new lines post (3, 0, 25), (3, 10, 25), (3, 10, 25) for the failed try, (3, 20, 25) and (3, 25, 25), and then show 25 and 0.

Now take 25 orders at the start, with 2 more saved during the first batch, and batches of 10, 10 and 7. Today uploadCount ends at 27, errorCount is -2, and the last progress is (3, 27, 25). With the new lines the total becomes 27 after the first batch, the later posts are (3, 20, 27) and (3, 27, 27), and the toast shows 27 and 0. The total can grow during a run, but the done count can no longer exceed it.

The first post moves below the check for an empty run, so with nothing to upload only the toast appears and the last known progress stays untouched. The separate post at the end is no longer needed, because the post after the last batch already carries the final numbers. If the counted orders turn out to be gone when the first list is loaded, the last progress is (3, 0, count), which is what the present code would end on as well. The reload of the last sync date after the toast stays where it is.

DataSyncFragment calls orderSync() without arguments, and that signature does not change. Its observer will now receive several values tagged 3 in one run, which it probably handles already, since progress tagged with another job can arrive at any time too. It is still worth checking that nothing there relies on the total being 100 at the start. postValue may merge values that are posted in quick succession, so the screen can skip an intermediate step, but it always receives the latest one.

A test with a fake repository should pin the stop rule first: batches that always report success with page 0 must end after exactly three uploadOrder calls. It should also check that an empty batch followed by a successful one resets the counter, that orders added during a run never give a negative second figure, and that an empty run posts no progress. The sequence of totals from the 27-order example makes a good fifth case, with observed values collected synchronously so that merged posts do not hide a step.

@@ -2,7 +2,8 @@
  * ViewModel for a data sync screen. On creation it loads the work mode and the last sync date. It
  * then runs four independent jobs through the repository: products, settings, rooms and tables,
  * and orders. Each job posts SyncProgress values whose first argument tags the job (0 products, 1
- * settings, 2 room/table, 3 orders), followed by done and total counts. Each job finishes by
+ * settings, 2 room/table, 3 orders), followed by done and total counts. The order job reports
+ * after every batch, and its total follows the orders still waiting. Each job finishes by
  * reloading the last sync date, so the screen shows the new timestamp. postValue is used
  * throughout because the work runs inside coroutines started by loadLaunch or ioLaunch.
  */
@@ -22,6 +23,13 @@
     private val app: Application
 ) :
     BaseViewModel() {
+    private companion object {
+        /**
+         * The order upload gives up after this many batches in a row that upload nothing.
+         */
+        const val MAX_EMPTY_ORDER_BATCHES = 3
+    }
+
     private val _lastSyncDateLiveData = MutableLiveData<LastSyncData>()
     val lastSyncDateLiveData: LiveData<LastSyncData> = _lastSyncDateLiveData
 
@@ -47,6 +55,20 @@
         }
     }
 
+
+    /**
+     * Posts the state of the order job. The total is the uploaded orders plus those still waiting,
+     * so the done count never exceeds it, even when orders are added during the run.
+     */
+    private fun postOrderProgress(uploadCount: Int, waitingCount: Int) {
+        _syncProgressLiveData.postValue(
+            SyncProgress(
+                3,
+                uploadCount,
+                uploadCount + waitingCount
+            )
+        )
+    }
 
     private suspend fun loadLastSyncDate() {
         _lastSyncDateLiveData.postValue(mRepository.loadLastSyncDate())
@@ -71,59 +93,51 @@
     fun orderSync() {
         loadLaunch {
             //订单上传
-            _syncProgressLiveData.postValue(
-                SyncProgress(
-                    3,
-                    0,
-                    100
-                )
-            )
             //判断是否需要上传，以及上传总数
             val count = mRepository.loadUnuploadOrderSize()
-            // count is the total used for the final report. When it is zero or negative the job
-            // returns early: progress stays at (3, 0, 100) and the last sync date is not reloaded.
+            // count is the total at the start. When it is zero or negative the job returns early:
+            // no progress is posted and the last sync date is not reloaded.
             if (count <= 0) {
                 showToast(R.string.meal_order_not_need_upload_tip)
                 return@loadLaunch
             }
+            postOrderProgress(0, count)
             var uploadCount = 0
+            var waitingCount = count
+            var emptyBatchCount = 0
             //查询是否存在未上传的订单
             var orderList = mRepository.loadUnuploadOrder()
             // Orders are uploaded batch by batch, adding each result.page to uploadCount. The loop
-            // stops when a batch fails and reports nothing uploaded, or when no unuploaded orders
-            // remain. For example, with count 25, batches reporting 10, 10 and 5, then an empty
-            // list, give uploadCount 25.
-            if (orderList.isNotEmpty()) {
-                var result = mRepository.uploadOrder(orderList)
-                while (true) {
+            // stops when no unuploaded orders remain, or after MAX_EMPTY_ORDER_BATCHES batches in a
+            // row that uploaded nothing. For example, with count 25, batches reporting 10, 0, 10
+            // and 5 post 10/25, 10/25, 20/25 and 25/25.
+            while (orderList.isNotEmpty()) {
+                val result = mRepository.uploadOrder(orderList)
+                if (result.page > 0) {
                     uploadCount += result.page
-                    if (!result.state && result.page <= 0) {
-                        break
-                    }
-                    orderList = mRepository.loadUnuploadOrder()
-                    if (orderList.isEmpty()) {
-                        break
-                    }
-                    result = mRepository.uploadOrder(orderList)
-                }
+                    emptyBatchCount = 0
+                } else {
+                    //本批次没有上传任何订单，次数++
+                    emptyBatchCount++
+                }
+                // Counted again after every batch, because orders may be added during the run.
+                waitingCount = mRepository.loadUnuploadOrderSize()
+                postOrderProgress(uploadCount, waitingCount)
+                if (emptyBatchCount >= MAX_EMPTY_ORDER_BATCHES) {
+                    break
+                }
+                orderList = mRepository.loadUnuploadOrder()
             }
 
             //显示上传结果
-            val errorCount = count - uploadCount
-            // errorCount is whatever was counted but not reported as uploaded. For example, 25
-            // counted and 20 uploaded shows 20 and 5.
+            val errorCount = waitingCount
+            // errorCount is whatever is still waiting after the last batch. For example, 20
+            // uploaded and 5 still waiting shows 20 and 5.
             showToast(
                 app.getString(
                     R.string.meal_sync_order_state_number,
                     uploadCount,
                     errorCount
-                )
-            )
-            _syncProgressLiveData.postValue(
-                SyncProgress(
-                    3,
-                    uploadCount,
-                    count
                 )
             )
             loadLastSyncDate()
